When a row of the labor reward list looks wrong, the log gives no hint why. An empty rewardImageURL, a missing context and a rewardStatus that matches no known constant each leave part of the row untouched in silence. A tap on Send with no listener, or a second tap while the first is pending, also leaves no local trace.

Please make these cases, and ordinary Send taps, readable in the device log, with enough detail to identify the level. Repeated binds must not flood the log. What the rows show and what the listener receives must stay the same.

The adapter has several paths on which it decides to do nothing, and none of them says so. While binding, the image is loaded only when rewardImageURL is not empty, the value text is set only inside context?.let, and the when over rewardStatus has no branch for a value outside its three constants. Skipping the work may be the right choice in each case, but the skip cannot be told apart from a layout fault or a bad server value.

The views are recycled, and that makes the silence costly. A row whose status is unknown does not go blank. It keeps the button, check, countdown and icon alpha that the view last showed for some other level. The existing comment at the top of the when already admits this. Someone looking at the screen sees a plausible but wrong row, and the status that caused it is written nowhere.

The tap has a similar gap. The call is listener?.onSendReward(model.animationID), so with a null listener the tap goes nowhere while the progress bar still marks the send as pending. The click handler also does not check whether a send is already pending, so a second tap calls the listener again with the same animationID. The generic event sent just before carries a fixed tag and API name, and neither says which level was tapped.

I want to report these cases and leave the behaviour alone. Hiding the controls for an unknown status, or blocking a second tap, would be a product decision, and either one would change what users see. A log line costs the caller nothing and provides the facts needed for that decision. The device log fits better than another GenericLogEventUtils event, because analytics events are probably consumed by other systems and these messages are meant for developers.

I use android.util.Log directly, since the file already depends on the Android platform and needs only one more import. The tag is LaborRewardAdapter, which has 18 characters. The full class name has 24, one more than the 23 that Log.isLoggable accepts on older Android versions. Nothing here calls isLoggable, but a tag that is safe for it avoids a trap later.

Volume is the main risk of logging inside a bind. Scrolling rebinds rows, and a countdown screen may refresh them often, so a plain Log.w could repeat the same sentence many times. I keep a set of the messages already logged by this adapter and write a warning only when its text is new. Using the text as the key is simpler than a key built from position and problem type, and it behaves better: if a level moves from one unknown status to another, the text differs and the second status is logged too.

The set stays small because its messages are built from a row position, an animationID and, for the status warning, the status values. I leave remainingSeconds out of the messages on purpose, since a ticking number would make each text unique and defeat the check. The set belongs to the adapter instance, and the rule fragment constructs its own adapter, so a newly built one reports its problems afresh. Binding runs on the main thread, so a plain mutable set is enough.

Take a level at position 2 with animationID snack_7 and a rewardStatus that prints as 9, assuming 9 is none of the three constants. Under the present lines the when falls through, and ten binds produce ten stale rows and no output. Under the new lines the row looks exactly the same, but the first bind logs "unknown rewardStatus 9 for row 2 (animationID=snack_7), expected", followed by the three constant values and "controls left unchanged". The other nine binds log nothing.

Now take a level at position 0 with animationID snack_1 and an empty rewardImageURL. Today no load starts and nothing is recorded. Afterwards there is still no load, and the log holds "rewardImageURL is empty for row 0 (animationID=snack_1), icon not loaded" once. The missing context is different because it affects every row alike, so its message names no row. Three rows bound without a context therefore give one line, not three.

Taps are not deduplicated, because each one is a separate user action and its count matters. A first tap writes a debug line with the animationID. If the progress bar is already visible when the handler runs, the tap is a repeat, and I log it as a warning instead. That check has to run before the handler shows the bar itself, so it sits ahead of the listener call. The null listener gets its own warning, which can follow either of the other two lines. The safe call to the listener stays as it is. I identify the level in these messages by animationID alone, because a position captured at bind time can be out of date by the time of the tap.

Two smaller things follow. The context?.let block becomes an if with an else, which gives the missing case a natural place. The context parameter is a private val, so the smart cast works and the same string resource is read with the same argument. The comment about unmatched statuses moves from the top of the when into the new else branch, where it describes the code right beneath it. Keeping both copies would only invite them to drift apart.

A test should bind a row with an unknown status twice and expect one warning that contains the status and the animationID, with the control visibilities and icon alpha unchanged. It should then change the status to another unknown value and expect a second warning. For taps, it should check that two taps without a rebind reach the listener twice and log one debug line and one warning, and that a null listener produces its warning without an exception. Such tests need Robolectric or a device, because Log and the views are platform classes.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,31 @@
     val listener: LaborRewardListener?,
 ) : RecyclerView.Adapter<LaborRewardRewardAdapter.RewardViewHolder>() {
 
+    private companion object {
+        // Kept within 23 characters, the longest tag that Log.isLoggable accepts on older
+        // Android versions.
+        const val TAG = "LaborRewardAdapter"
+    }
+
+    // Bind warnings already logged by this adapter. A row can be bound many times, so the message
+    // text is the key: a repeat stays silent, while another level or status is logged anew.
+    private val loggedBindWarnings = mutableSetOf<String>()
+
+    /**
+     * Logs a problem found while binding, once per adapter for each distinct message.
+     */
+    private fun warnOnceOnBind(message: String) {
+        if (loggedBindWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Names a row in bind warnings by its position and the animationID of its level.
+     */
+    private fun describeRow(position: Int, model: LaborRewardLevelModel): String =
+        "row $position (animationID=${model.animationID})"
+
     /**
      * Receives the animationID of the tapped level; nothing in this adapter changes that level's
      * status afterwards.
@@ -85,14 +111,22 @@
                 with(holder) {
                     getRewardIcon().loadUrlWithCorners(model.rewardImageURL)
                 }
+            } else {
+                // No load is started, so a recycled icon keeps the image it last showed.
+                warnOnceOnBind(
+                    "rewardImageURL is empty for ${describeRow(position, model)}, icon not loaded"
+                )
             }
 
             // Set reward value text
-            context?.let {
+            if (context != null) {
                 // rewardValue is converted to a string and passed as the format argument of
                 // R.string.diamond.
                 holder.getRewardValueText().text =
-                    it.resources.getString(R.string.diamond, model.rewardValue.toString())
+                    context.resources.getString(R.string.diamond, model.rewardValue.toString())
+            } else {
+                // Names no row, because a missing context affects every row alike.
+                warnOnceOnBind("context is null, reward value texts are not set")
             }
 
             // Show/hide divider
@@ -107,9 +141,6 @@
 
             // Set UI based on reward status
             when (model.rewardStatus) {
-                // A status that matches none of the three constants changes neither the send
-                // button, the check, the countdown nor the icon alpha, so the row keeps whatever
-                // the recycled view last showed.
                 LaborRewardLevelModel.REWARD_STATUS_CAN_SEND -> {
                     // 可发放状态 - 显示发送按钮
                     if (remainingSeconds > 0) {
@@ -136,6 +167,24 @@
                                         .traceApiName("sendLaborReward").build()
                                 )
 
+                                // Every bind hides the progress bar, so a bar that is already
+                                // visible here means an earlier tap is still pending.
+                                if (holder.getProgressBar().visibility == View.VISIBLE) {
+                                    Log.w(
+                                        TAG,
+                                        "Send tapped again while pending, animationID=${model.animationID}"
+                                    )
+                                } else {
+                                    Log.d(TAG, "Send tapped, animationID=${model.animationID}")
+                                }
+                                if (listener == null) {
+                                    // The row still turns to pending below, although nobody is
+                                    // told about the tap.
+                                    Log.w(
+                                        TAG,
+                                        "listener is null, tap not delivered, animationID=${model.animationID}"
+                                    )
+                                }
                                 listener?.onSendReward(model.animationID)
 
                                 // A transparent label keeps the button's size while the progress
@@ -171,6 +220,20 @@
                     holder.getCountdownText().visibility = View.GONE
                     holder.getRewardIcon().alpha = 0.2f  // 不能发放时变成半透明
                 }
+
+                else -> {
+                    // A status that matches none of the three constants changes neither the send
+                    // button, the check, the countdown nor the icon alpha, so the row keeps
+                    // whatever the recycled view last showed.
+                    warnOnceOnBind(
+                        "unknown rewardStatus ${model.rewardStatus} for " +
+                            "${describeRow(position, model)}, expected " +
+                            "${LaborRewardLevelModel.REWARD_STATUS_CAN_SEND}, " +
+                            "${LaborRewardLevelModel.REWARD_STATUS_SENT} or " +
+                            "${LaborRewardLevelModel.REWARD_STATUS_CAN_NOT_SEND}; " +
+                            "controls left unchanged"
+                    )
+                }
             }
         }
     }
